When a CardHolderProfileFields object fails to come back out of a Parcel, the failure says nothing about which of the twelve entries broke or where in the Parcel the read was. This happens, for example, when the read order and the write order drift apart, or when a nested value cannot be resolved. There is also no way to see which entries were actually carried across. Gson and the Parcel both leave missing entries null, and several screens dereference some of them directly.

I want unparceling failures to report the JSON key and Parcel position involved, with the original exception unchanged. I also want an opt-in debug summary of which entries were written and read. Diagnosing these round-trips should not depend on guesswork.

The Parcel constructor reads twelve CardHolderField entries back, one per line, each through in.readParcelable with a class loader. writeToParcel writes the same twelve with dest.writeParcelable in the same order. The javadoc over the constructor already warns that adding, removing or reordering an entry on only one side shifts every later value. That is the weak point. When it happens, or when a nested CardHolderField cannot be recreated, the exception surfaces from somewhere inside the constructor. It is probably a BadParcelableException from the framework, or a ClassCastException at the assignment. The stack trace carries a line number, but no JSON key and no Parcel position. Nothing says how far the read got before things went wrong.

The second gap is visibility of nulls. Any entry may be null: Gson leaves it null when a key is absent, and writeParcelable and readParcelable carry that null through. Elsewhere in the app, the login fill-in screen calls getCardHolderBirthDate().isRequired() and getCardHolderPostalCode().isRequired() without a null check. So the practical question when something crashes there is which entries this particular object held after the round-trip. Today nothing in this class can answer it.

I want two things. First, a failed read should log the key of the entry being read and the Parcel position where that read started, and then rethrow the very same exception. Second, there should be a debug-level summary after each write and each read, listing every entry by its JSON key as set or null, together with how many bytes the twelve entries took.

For the reads, I route each of the twelve lines through one private static helper, readEntry. It records in.dataPosition(), calls in.readParcelable(loader), and catches RuntimeException. It then logs with Log.e and throws the same exception object again. Its return type is CardHolderField, so the checked cast of the generic result happens inside the helper, and a ClassCastException from a shifted read is caught there as well. Each call site keeps exactly the class loader it passes today, CardHolderEmail.class.getClassLoader() included. What is read, and in what order, does not change.

I considered wrapping the exception in a new one carrying the key. That changes the exception type that callers and crash reporting see, and the class should not alter its failure behaviour only to become more talkative. Logging and rethrowing keeps the thrown exception identical and puts the context in logcat beside it.

I also considered logging each entry as it is read. That means twelve lines per unparcel, and most of the time nobody needs them. A single summary line per direction, guarded by Log.isLoggable(TAG, Log.DEBUG), costs nothing unless someone turns the tag on. The error log in readEntry is unconditional, because it only fires on a path that is about to throw anyway.

The tag is "CardHolderProfileFields", the class's simple name. That is 23 characters, which is within the limit that Log.isLoggable enforces on older platform versions. Anything longer would make isLoggable itself throw there, so the name must not grow. The import is android.util.Log, the platform's own logger. It sits next to the android.os classes the file already uses, so no new dependency comes in.

The summary is built by a private describeEntries method, with a small appendEntry helper, in the same field order as the Parcel layout. It uses the @SerializedName keys, such as "CardHolderBirthDate" and "EmployeePasswordConfirm", rather than the Java field names. Those keys are what someone compares against the server payload when an entry turns out to be null. It reports only set or null. It deliberately does not print titles or flags, and the password entries are descriptors rather than values anyway. I keep it private and out of toString, so nothing else in the program starts depending on its format.

In writeToParcel I take dest.dataPosition() before the first write. After the last write, under the same isLoggable guard, I log the difference and the summary. The constructor does the same with in.dataPosition() at entry and after the twelfth read. When the two byte counts for one object differ between write and read, that is a strong sign of an order mismatch even if no exception occurred. This is the quiet case where values simply land in the wrong fields. The existing comment inside writeToParcel stays accurate. I extend the constructor's javadoc to say that a failed read is logged with its key and position and then rethrown unchanged.

Take an object produced by Gson from a payload with only "CardHolderEmail" and "CardHolderGender". Today, writing and reading it gives an object with those two entries set and the other ten null, and nothing is logged. With the change and the tag enabled at DEBUG, the write logs a line whose summary contains "CardHolderEmail=set" and "CardHolderGender=set", with every other key followed by "=null". The read logs the same summary with its byte count. The resulting object is identical to what it is today.

Now suppose the Parcel was written with the entries out of step with the reader, and reading the seventh entry fails. Today the constructor throws and the trace points only at a line. With the change, logcat first shows "Failed to read CardHolderPostalCode at parcel position" followed by the position where that read began, plus a remark that the read order probably no longer matches writeToParcel. Then the identical exception propagates to GiftProgram's own readParcelable call, as it does now.

Nothing a caller can observe changes. Fields, accessors, CREATOR and describeContents are untouched, the Parcel layout and the Gson keys stay the same, and the Kotlin and Java code that reads these fields compiles as before. A device test should pin down three things. First, an object with a mix of set and null entries round-trips to the same null pattern. Second, a Parcel truncated after a few entries still throws the same exception type from createFromParcel as before. Third, with the tag disabled, describeEntries is never reached; a debug run can confirm this by the absence of the summary lines.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -17,6 +18,9 @@
 import java.io.Serializable;
 
 public class CardHolderProfileFields implements Serializable, Parcelable {
+
+    // Must stay at 23 characters or fewer for Log.isLoggable on older platform versions.
+    private static final String TAG = "CardHolderProfileFields";
 
     /**
      * Every entry is typed CardHolderField. A missing JSON key leaves the field null, and
@@ -87,21 +91,41 @@
      * or reordering an entry on one side without the other shifts every later value.
      * readParcelable resolves the concrete class name stored in the Parcel through the given
      * loader. The class passed here therefore chooses only the loader, and the resulting object is
-     * whatever class was written.
+     * whatever class was written. A read that fails is logged with its JSON key and the Parcel
+     * position where it started, and the original exception is then rethrown unchanged.
      */
     protected CardHolderProfileFields(Parcel in) {
-        cardHolderBirthDate = in.readParcelable(CardHolderField.class.getClassLoader());
-        cardHolderEmail = in.readParcelable(CardHolderEmail.class.getClassLoader());
-        cardHolderFirstName = in.readParcelable(CardHolderFirstName.class.getClassLoader());
-        cardHolderLanguage = in.readParcelable(CardHolderLanguage.class.getClassLoader());
-        cardHolderLastName = in.readParcelable(CardHolderLastName.class.getClassLoader());
-        cardHolderPhone = in.readParcelable(CardHolderPhone.class.getClassLoader());
-        cardHolderPostalCode = in.readParcelable(CardHolderField.class.getClassLoader());
-        cardHolderGender = in.readParcelable(CardHolderField.class.getClassLoader());
-        employeeBadge = in.readParcelable(CardHolderField.class.getClassLoader());
-        employeeName = in.readParcelable(CardHolderField.class.getClassLoader());
-        employeePassword = in.readParcelable(CardHolderField.class.getClassLoader());
-        employeePasswordConfirm = in.readParcelable(CardHolderField.class.getClassLoader());
+        int start = in.dataPosition();
+        cardHolderBirthDate = readEntry(in, CardHolderField.class.getClassLoader(), "CardHolderBirthDate");
+        cardHolderEmail = readEntry(in, CardHolderEmail.class.getClassLoader(), "CardHolderEmail");
+        cardHolderFirstName = readEntry(in, CardHolderFirstName.class.getClassLoader(), "CardHolderFirstName");
+        cardHolderLanguage = readEntry(in, CardHolderLanguage.class.getClassLoader(), "CardHolderLanguage");
+        cardHolderLastName = readEntry(in, CardHolderLastName.class.getClassLoader(), "CardHolderLastName");
+        cardHolderPhone = readEntry(in, CardHolderPhone.class.getClassLoader(), "CardHolderPhone");
+        cardHolderPostalCode = readEntry(in, CardHolderField.class.getClassLoader(), "CardHolderPostalCode");
+        cardHolderGender = readEntry(in, CardHolderField.class.getClassLoader(), "CardHolderGender");
+        employeeBadge = readEntry(in, CardHolderField.class.getClassLoader(), "EmployeeBadge");
+        employeeName = readEntry(in, CardHolderField.class.getClassLoader(), "EmployeeName");
+        employeePassword = readEntry(in, CardHolderField.class.getClassLoader(), "EmployeePassword");
+        employeePasswordConfirm = readEntry(in, CardHolderField.class.getClassLoader(), "EmployeePasswordConfirm");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel (" + (in.dataPosition() - start) + " bytes): " + describeEntries());
+        }
+    }
+
+    /**
+     * Reads one entry and, if the read fails, logs which entry and Parcel position it was before
+     * rethrowing the same exception.
+     */
+    private static CardHolderField readEntry(Parcel in, ClassLoader loader, String key) {
+        int position = in.dataPosition();
+        try {
+            return in.readParcelable(loader);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + key + " at parcel position " + position
+                    + "; the read order probably no longer matches writeToParcel", e);
+            throw e;
+        }
     }
 
     /**
@@ -200,6 +224,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each call stores the value's class name followed by its own writeToParcel output, or a
         // null marker when the entry is null, and flags is passed down unchanged.
+        int start = dest.dataPosition();
         dest.writeParcelable(cardHolderBirthDate, flags);
         dest.writeParcelable(cardHolderEmail, flags);
         dest.writeParcelable(cardHolderFirstName, flags);
@@ -212,6 +237,9 @@
         dest.writeParcelable(employeeName, flags);
         dest.writeParcelable(employeePassword, flags);
         dest.writeParcelable(employeePasswordConfirm, flags);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote to parcel (" + (dest.dataPosition() - start) + " bytes): " + describeEntries());
+        }
     }
 
     /**
@@ -220,6 +248,33 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Lists every entry by its JSON key, in Parcel order, as set or null. Used only for debug logs.
+     */
+    private String describeEntries() {
+        StringBuilder builder = new StringBuilder();
+        appendEntry(builder, "CardHolderBirthDate", cardHolderBirthDate);
+        appendEntry(builder, "CardHolderEmail", cardHolderEmail);
+        appendEntry(builder, "CardHolderFirstName", cardHolderFirstName);
+        appendEntry(builder, "CardHolderLanguage", cardHolderLanguage);
+        appendEntry(builder, "CardHolderLastName", cardHolderLastName);
+        appendEntry(builder, "CardHolderPhone", cardHolderPhone);
+        appendEntry(builder, "CardHolderPostalCode", cardHolderPostalCode);
+        appendEntry(builder, "CardHolderGender", cardHolderGender);
+        appendEntry(builder, "EmployeeBadge", employeeBadge);
+        appendEntry(builder, "EmployeeName", employeeName);
+        appendEntry(builder, "EmployeePassword", employeePassword);
+        appendEntry(builder, "EmployeePasswordConfirm", employeePasswordConfirm);
+        return builder.toString();
+    }
+
+    private static void appendEntry(StringBuilder builder, String key, CardHolderField value) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(key).append(value == null ? "=null" : "=set");
     }
 
     /**
